A project entry accepts a user name, and the project sync records one, but nothing can read it back. Let callers ask an entry for its user: the recorded one if there is one, otherwise the user of the entry's source. Existing results must stay as they are.

The entry holds a private userName field, and setUserName assigns it. The field has no public way out, so the value is stored and then lost to everyone else. ProjectSyncer does call entry.setUserName(project.getUserName()), so a real value goes in. Code that wants to show or compare the project's user has to go back to the project for it, although the entry already carries it.

The smallest useful addition is a getUserName that matches the existing setter. Returning the bare field would push a decision onto every caller, because an entry built only from a source and an item has no recorded user and would answer null. The source has a user name of its own, which is the sensible answer in that case. I resolve this at read time and do not copy the source's user into the field in the constructor. A copy would go stale if the entry were given another source, and it would blur the difference between a recorded user and an assumed one. I also leave getKind alone: ProjectCheckout passes the result of a getKind call on to setPath, so changing what it answers could affect checkouts.

Take a source whose user is "build". After setUserName("dev1"), the present class keeps "dev1" with no method to return it; with the new method, getUserName gives "dev1". On a fresh entry the field is null, and getUserName gives "build". Calling setUserName(null) after "dev1" leads back to "build", which I state in the setter's comment because it becomes visible behaviour. Only null counts as unset, so a blank name is returned as it was recorded. If the source has no user either, the answer can still be null.

A test should pin down the recorded name, the fallback on a fresh entry, and the return to the fallback after null. It should also swap the source on an entry without a recorded user and expect the new source's user. It still has to be checked that PreviewRootNode, which extends this class, has no clashing method of the same name.

@@ -20,6 +20,8 @@
 
     private ProjectSource source;
     private RevisionItem2 item;
+    // The user recorded for this entry, or null while none is recorded. Read it through
+    // getUserName, which then answers with the source's user.
     private String userName;
 
     public ProjectEntry(ProjectSource source, RevisionItem2 item) {
@@ -186,6 +188,22 @@
         setRevisionNumber(version);
     }
 
+    /**
+     * The user recorded for this entry or, if there is none, the user of its current source.
+     * getKind does not look at the recorded user.
+     */
+    public String getUserName() {
+        String name = this.userName;
+        if (name == null) {
+            name = source.getUserName();
+        }
+        return name;
+    }
+
+    /**
+     * Records the user of this entry. Null drops the recorded user, so that the source's user
+     * applies again.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
